Writing a diff to a file destroys the previous contents of that file before the diff even starts. If the repository request fails, for example because of a bad URL, a missing revision, a network error or a cancelled run, the user is left with an empty or half-written file. Any earlier diff they had saved there is gone. The output file should only change once a complete diff is available. A failed run should leave an existing file exactly as it was and leave no stray partial files behind.

Today `generateDiff` opens a `FileOutputStream` on `outputFile` before it calls `diff.run()`. That constructor truncates an existing file straight away, so the old contents are lost the moment the try block starts. Whatever SVNKit streams before a failure is all that remains. The comment inside the try block says this openly: the file is truncated if it exists. The stream is closed in a finally block, and any `IOException` or `SVNException` is wrapped in `SvnOperationException`. Nothing restores the previous contents or removes the partial output.

This matters for a diff tool. A user who writes repeatedly to the same file, say a review patch, can lose a good diff to a failed one. A file cut off mid-hunk also looks like a valid patch at first glance. The failure modes are ordinary: both sides of the diff are URL targets, so every run depends on the repository being reachable and the revisions existing. The event handler built from `OperationKind.create( "Diff" )` reports to the monitors, so a cancelled run probably also ends by throwing out of `diff.run()`.

The fix I want is to write the diff to a temporary file and move it over `outputFile` only after `diff.run()` returns and the stream has closed. One simpler option is to buffer the diff in memory and write the file at the end. That would still truncate before writing, and a large diff between distant revisions could be big, so I prefer a file. Another option is to copy the old file aside and restore it on failure. That adds a second recovery path that can itself fail. A temporary file plus a move keeps the existing file untouched until the very last step.

The temporary file has to live in the same directory as the output. Only then can the final move be a rename, ideally atomic. I take the directory from `outputFile.getAbsoluteFile().getParentFile()`, because the output file may be relative. For example, `new File( "out.diff" )` has no parent of its own, while its absolute form does. For the name I use `File.createTempFile` with the prefix `"." + outputFile.getName() + "."` and the suffix `".part"`. `createTempFile` needs a prefix of at least three characters, and that form always meets the limit, even for a one-letter output name. The leading dot keeps the file out of the way in most listings, and the name still shows which output it belongs to.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback also covers the odd case where the absolute parent is null: `createTempFile` then puts the file in the system temp directory, which may be on another volume. I keep this in a small private helper so the try block still reads as "write, close, replace". The `IOException` it can throw goes through the same `SvnOperationException` wrapping as before.

Cleanup relies on one local, `partialFile`. It holds the temporary file until the move succeeds and is then set to null. A finally block on the outer try deletes it if it is still set. That covers every way out: an `SVNException` from `diff.run()`, an `IOException` from writing, closing or moving, and any unchecked exception from the event handler. If the delete fails, I only log it with `SvnUtil.LOG.debug`, the way the method already logs. A leftover temporary file must not hide the real error. The exception that callers see stays the same `SvnOperationException` as today.

Take two examples. First, `out.diff` holds yesterday's diff and the target revision no longer exists. Today `out.diff` is empty afterwards and an `SvnOperationException` is thrown. With the new code the same exception is thrown, `out.diff` still holds yesterday's diff, and the temporary `.out.diff.<random>.part` file is deleted. Second, the run succeeds. Both versions end with `out.diff` holding the full diff text, and `generateDiff` still returns null.

There are a few visible differences I accept. The output file is now created by a rename, so it gets the permissions of a new file rather than keeping those of the file it replaces. The directory must now be writable, not only the file. A path that names an existing directory used to fail when the stream opened. It now fails at the move, still as an `SvnOperationException`. The one caller I know of builds a `FileDiffCallback` from the compare-paths dialog's chosen file and runs it through `OperationRunner`. It needs no change.

Two comments have to follow the code. The comment about truncation inside the try block becomes false, so it now describes the temporary file and what is still rethrown. The class comment ends with "streams the result into the file", so it now says the result goes to a temporary file that replaces the output only once the diff is complete. I also need three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four things. After a failing diff, such as one with an unreachable URL, a pre-existing output file keeps its exact bytes and the directory holds no `.part` files. After a successful diff, the output file holds the diff and no temporary file remains. An output name of a single character still works. A relative output path ends up next to where it points, not in the system temp directory.

@@ -3,13 +3,17 @@
  * provider, and writes the diff text into the output file. generateDiff reads one request and
  * converts its URLs and revisions to SVNKit types. It then builds an SvnDiff through the context's
  * operation factory, with an event handler that reports to both monitors, and streams the result
- * into the file.
+ * into a temporary file beside the output file. That temporary file replaces the output file only
+ * once the diff has completed, so a failed diff leaves an existing output file untouched.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -66,11 +70,16 @@
         );
         diff.setDepth( request.getDepth().toSvnDepth() );
 
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File partialFile = null;
         try
         {
-            // The file is truncated if it exists. The stream is closed even when the diff fails;
-            // an IOException from writing or closing, or an SVNException, is rethrown unchecked as SvnOperationException.
-            FileOutputStream output = new FileOutputStream( outputFile );
+            // The diff is written to a temporary file in the output file's directory, so a failing
+            // diff leaves any existing output file untouched. The stream is closed even when the diff
+            // fails; an IOException from creating, writing, closing or moving, or an SVNException, is
+            // rethrown unchecked as SvnOperationException.
+            partialFile = File.createTempFile( "." + outputFile.getName() + ".", ".part", directory );
+            FileOutputStream output = new FileOutputStream( partialFile );
             try
             {
                 diff.setOutput( output );
@@ -80,12 +89,35 @@
             {
                 output.close();
             }
+            replaceOutput( partialFile );
+            partialFile = null;
         }
         catch ( IOException | SVNException e )
         {
             throw new SvnOperationException( e );
         }
+        finally
+        {
+            // A temporary file that did not replace the output file is removed.
+            if ( partialFile != null && !partialFile.delete() )
+            {
+                SvnUtil.LOG.debug( "Could not delete partial diff " + partialFile );
+            }
+        }
 
         return null;
     }
+
+    // Moves the completed diff over the output file, atomically where the file system allows it.
+    private void replaceOutput( File partialFile ) throws IOException
+    {
+        try
+        {
+            Files.move( partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException e )
+        {
+            Files.move( partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
